The downloader tests repeat the same construction over and over. Each test builds its destination file under the app's files directory by hand. The two cancel requests are assembled inline from the action prefix. The error message is pulled out of the matching ERROR broadcast through the same long chain twice. The "nothing was downloaded" check appears twice as two separate assertions. This makes the tests harder to read and easy to get subtly out of step when a new case is added.

The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The test class drives the downloader directly with intents and then inspects the broadcasts it sends. It already has two small helpers. `request` builds a complete download request, and `first` finds the first broadcast of a given action for a given source URI. Everything else is written out inline in each test.

Several of those inline pieces repeat in ways that hide what a test is about.

The first is the destination file. Every test writes `new File(app.getFilesDir(), ...)` with only the name changing.

The second is the cancel request. Both the refused-type test and the cancel test build `new Intent(P + "FileDownloader.action.CANCEL").putExtra(FileDownloader.EXTRA_FROM_URI, ...)` by hand. The action string is spelled from the prefix each time, so a typo in one copy would quietly send an intent the service ignores.

The third is the error text. The refused-type test reads it twice through `first(FileDownloader.ACTION_ERROR, uri).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE)`, once for the page and once for the incomplete request.

The fourth is the claim that nothing was delivered. Both the refused-type test and the cancel test end by checking that `dst` does not exist and that `got(FileDownloader.ACTION_DOWNLOADED)` is empty. They are two assertions that always travel together.

I want small private helpers for each of these, placed next to `request` and `first`, so that the test bodies read as the scenario they exercise.

A file helper takes a name and returns the file under the app's files directory. A cancel helper takes a source URI and returns the cancel intent. An error-message helper takes a source URI and returns the message extra of the first matching ERROR broadcast. An assertion helper takes the destination and asserts both that it does not exist and that no DOWNLOADED broadcast arrived.

I considered folding the `downloader.withIntent(...).startCommand(0, 2)` call into the cancel helper as well. I decided against it. The start id is part of what each test chooses, and the ordering of start ids across the refused-type test matters: the page request comes first, then the cancel with 2, then the incomplete request with 3. Keeping `startCommand` visible in the test leaves that sequence readable. Returning just the intent keeps the helper shaped like `request`, which also returns an intent.

For the same reason I leave the incomplete request in the refused-type test written out inline. It is deliberately not built by `request`, because its whole point is that it carries only the source URI. Hiding it behind a helper would obscure exactly what that case tests.

The error-message helper behaves as the inline chain does. If no matching ERROR broadcast exists, `first` returns null and the call fails with a null pointer, just as the present code would. Both call sites only run after `waitFor` has seen the song's error and after the count of two errors has been asserted, so that path is not a practical concern. I keep `first` itself unchanged, since `waitFor` conditions rely on it returning null.

The outputs are the same before and after, which I can check on concrete values.

For the unmatched cancel, the present code builds an intent whose action is `P + "FileDownloader.action.CANCEL"` with an `EXTRA_FROM_URI` of the empty string. The helper called with `""` builds exactly that intent. For the running download, the helper called with the slow URI gives the same action with that URI.

For the refused page, the inline chain and the helper both return the `EXTRA_ERROR_MESSAGE` of the first ERROR broadcast whose `EXTRA_FROM_URI` equals the page URL. That message is still checked to contain "text/html". The song's message is still compared for equality with the `R.string.error_invalid_parameters` string.

In the refused-type test, the file-existence check currently sits between the two message checks. With the helper, the two message checks come first and then the combined assertion about no file and no DOWNLOADED broadcast. Every assertion runs after `waitFor` and after the error count is verified, so moving the file check a few lines later changes nothing about what it observes.

The comment "The refused-type error names text/html, and no partial file is left behind" no longer describes a single line once the file check moves. I split it so that the message check and the not-downloaded check each keep an accurate comment.

In the cancel test, the final two assertions become one call to the combined helper with the same `dst`. The comment above `release.countDown()`, which says the transfer drops the partial file, stays true. The waits and the `isStoppedBySelf` and `destroy` steps are untouched.

No check is dropped or loosened. The combined helper asserts both conditions it replaces, and the message checks compare the same extras with the same expectations. The download test keeps its exact action sequence, progress values, destination path, file contents and Accept header checks. Only its file construction goes through the new helper.

No new imports are needed. `File`, `Intent`, `assertFalse` and `assertTrue` are already imported, and `app`, `P` and `got` are already used in this class the same way.

The tests themselves pin down the behaviour. Each still has to pass with the same broadcasts and the same file state. A mistake in a helper, such as a wrong action string in the cancel intent, would show up as the cancel test never seeing its first CANCELLED broadcast.

@@ -46,9 +46,30 @@
         return null;
     }
 
+    private File file(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    private Intent cancel(String uri) {
+        return new Intent(P + "FileDownloader.action.CANCEL").putExtra(FileDownloader.EXTRA_FROM_URI, uri);
+    }
+
+    private String errorMessage(String uri) {
+        return first(FileDownloader.ACTION_ERROR, uri).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+    }
+
+    /**
+     * Checks that no file, whole or partial, is left at dst and that no DOWNLOADED broadcast was
+     * sent.
+     */
+    private void assertNotDownloaded(File dst) {
+        assertFalse(dst.exists());
+        assertTrue(got(FileDownloader.ACTION_DOWNLOADED).isEmpty());
+    }
+
     @Test
     public void downloadsFileWithProgress() throws Exception {
-        File dst = new File(app.getFilesDir(), "song.mp3");
+        File dst = file("song.mp3");
         start(FileDownloader.class, request(url("/song.mp3"), dst));
         waitFor(() -> !got(FileDownloader.ACTION_DOWNLOADED).isEmpty());
 
@@ -72,10 +93,10 @@
     @Test
     public void refusedTypeAndMissingParametersGiveErrors() throws Exception {
         String page = url("/page.html");
-        File dst = new File(app.getFilesDir(), "page");
+        File dst = file("page");
         ServiceController<FileDownloader> downloader = start(FileDownloader.class, request(page, dst));
         // A cancel that matches no download is not queued as a request either.
-        downloader.withIntent(new Intent(P + "FileDownloader.action.CANCEL").putExtra(FileDownloader.EXTRA_FROM_URI, "")).startCommand(0, 2);
+        downloader.withIntent(cancel("")).startCommand(0, 2);
         String song = url("/song.mp3");
         // This request carries only the source URI, which must give the invalid-parameters error
         // instead of a download.
@@ -85,24 +106,23 @@
         // adds none.
         assertEquals(2, got(FileDownloader.ACTION_ERROR).size());
 
-        // The refused-type error names text/html, and no partial file is left behind.
-        assertTrue(first(FileDownloader.ACTION_ERROR, page).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
-        assertFalse(dst.exists());
-        assertEquals(app.getString(R.string.error_invalid_parameters),
-                first(FileDownloader.ACTION_ERROR, song).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
-        assertTrue(got(FileDownloader.ACTION_DOWNLOADED).isEmpty());
+        // The refused-type error names text/html.
+        assertTrue(errorMessage(page).contains("text/html"));
+        assertEquals(app.getString(R.string.error_invalid_parameters), errorMessage(song));
+        // The refused page leaves no partial file behind, and nothing reports a finished download.
+        assertNotDownloaded(dst);
     }
 
     @Test
     public void cancelStopsTheRunningDownload() throws Exception {
         String slow = url("/slow.mp3");
-        File dst = new File(app.getFilesDir(), "slow.mp3");
+        File dst = file("slow.mp3");
         ServiceController<FileDownloader> downloader = start(FileDownloader.class, request(slow, dst));
         waitFor(() -> first(FileDownloader.ACTION_PROGRESS, slow) != null);
 
         // The first CANCELLED is sent at once and the service stops itself while the transfer is
         // still blocked.
-        downloader.withIntent(new Intent(P + "FileDownloader.action.CANCEL").putExtra(FileDownloader.EXTRA_FROM_URI, slow)).startCommand(0, 2);
+        downloader.withIntent(cancel(slow)).startCommand(0, 2);
         assertEquals(slow, got(FileDownloader.ACTION_CANCELLED).get(0).getStringExtra(FileDownloader.EXTRA_FROM_URI));
         assertTrue(shadowOf(downloader.get()).isStoppedBySelf());
         destroy(downloader);
@@ -111,7 +131,6 @@
         release.countDown();
         // The second CANCELLED comes from the transfer itself when it stops.
         waitFor(() -> got(FileDownloader.ACTION_CANCELLED).size() == 2);
-        assertFalse(dst.exists());
-        assertTrue(got(FileDownloader.ACTION_DOWNLOADED).isEmpty());
+        assertNotDownloaded(dst);
     }
 }
